The quiz question screen can only appear with a fade. Every time the reveal runs, each view starts from transparent and animates to full opacity over the quiz's fade duration, and nothing lets the caller skip that. Some moments call for the question to simply be there: restoring a quiz, or a user who wants animations off. An optional instant reveal is wanted. It should show the same views, follow the same translation-button rule and update the quiz state in the same way, but with no animation. It must also stop any animation still running on those views. The existing fading behaviour must stay the default.

Today run() sets quizState to 4 and then makes three passes over the same views. The first pass zeroes alpha, the second makes each view VISIBLE, and the third starts an alpha animation to 1 over quiz.fadeDuration, with setListener(null) on each. The translation button takes part in each pass only when translationEnabled is true. At the end, onViewsShown is called straight away. The fade is hard-wired. The only knob is fadeDuration, which belongs to the quiz and is shared with everything else that reads it, so a caller cannot get an instant reveal for one call without changing the quiz's timing.

I want the choice to belong to the runnable instance. I'll add a second constructor that takes a boolean, with a matching final field, and have the existing one-argument constructor delegate with true. The quiz creates the runnable with just `this`, so it keeps fading exactly as before. The field is public and final, like quiz, so the quiz can read back which mode a runnable was built with.

One way suggested by the code is to keep the third pass as it is and pass a duration of 0 when the reveal is instant. I don't want that. A zero-length ViewPropertyAnimator still posts its work and lands on a later frame, so the view sits at alpha 0 for at least one draw, which defeats the purpose. It also leaves an animator running where none is needed. Another way is to wrap the whole third pass in an if/else and write a second list of thirteen views for the instant branch. That doubles the list and the translationEnabled special case, and the two copies could drift apart. Instead I'll move the per-view decision into one private helper, reveal(View). With animation on it runs the same chain as today. With it off it clears the listener, cancels the view's animator and sets alpha to 1. The third pass then becomes thirteen calls, and the translation button keeps its `if (quiz.translationEnabled)` guard.

The cancel in the instant path matters. An earlier fade-out may still be running on these views, possibly with a listener that hides the view when it ends. In the animated path, starting a new alpha animation takes over the property, and setListener(null) drops the old listener; the existing comment explains exactly this. In the instant path, setting alpha to 1 alone would leave that earlier animation running, and it would pull alpha back toward its own target. So I cancel it. Cancelling probably reports the end of the animation to whatever listener is attached, so I clear the listener first. I'll put the setListener(null) comment into the helper, reworded to cover both branches.

The first pass can stay. It zeroes alpha before the views become VISIBLE, and in the instant case the helper puts alpha back to 1 in the same synchronous run() call. No frame is drawn in between, so nothing flickers. That saves me a second branch around thirteen more lines. I'll amend the comment on that pass to say so, because "before its fade begins from transparent" no longer describes every case.

Take optionOne as an example. Through the existing constructor, after run() its alpha is 0 and VISIBLE, and over fadeDuration milliseconds it climbs to 1. That is unchanged. Built with false, after run() its alpha is already 1 and VISIBLE, with no animation pending. Suppose translationEnabled is false. Under both modes the translation button's alpha, visibility and animator are untouched, just as now. Now suppose a fade-out with a hiding listener is still running on closeButton when an instant reveal runs. The listener is detached, the animator is cancelled and alpha is set to 1, so the button stays shown.

onViewsShown is still called once, after all the revealed views are handled. Its comment says it runs as soon as the fades start. For an instant reveal the views are already fully opaque by then, so I'll add that. The class header comment describes three passes that always fade, so it also needs a sentence about the instant mode.

A test should check that the one-argument constructor gives animated true and still animates each view to 1 over fadeDuration. It should check that with false every view ends at alpha 1 and VISIBLE inside run(), with no running animation and no end listener fired. It should also check that translationButton is left alone when translationEnabled is false, in both modes, and that quizState is 4 in both modes before onViewsShown runs.

@@ -3,7 +3,8 @@
  * three passes over the same set of views: it sets alpha to zero, makes each view VISIBLE, and
  * animates alpha to one over the quiz's fadeDuration. The translation button joins each pass only
  * when translationEnabled is true. After starting the fades, it calls onViewsShown at once,
- * without waiting for the animations to end.
+ * without waiting for the animations to end. A runnable built with animated set to false skips the
+ * fades: each view is stopped from any running animation and shown at full opacity straight away.
  */
 package app.listeners;
 
@@ -15,8 +16,29 @@
 
     public final CourseQuiz quiz;
 
+    // When false, run() shows the views at full opacity at once instead of fading them in.
+    public final boolean animated;
+
     public CourseQuizRevealRunnable(CourseQuiz courseQuiz) {
+        this(courseQuiz, true);
+    }
+
+    public CourseQuizRevealRunnable(CourseQuiz courseQuiz, boolean animated) {
         this.quiz = courseQuiz;
+        this.animated = animated;
+    }
+
+    // setListener(null) clears any listener left on this view's animator by an earlier animate()
+    // call. Without it, a listener that hides the view at the end could fire after this reveal.
+    private void reveal(View view) {
+        if (animated) {
+            view.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
+        } else {
+            // The listener is cleared before cancel(), since cancelling reports the end of the
+            // animation to it, and the view is then shown at full opacity with no fade.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -27,7 +49,8 @@
         quiz.quizState = 4;
 
         // Alpha is zeroed before the views become VISIBLE, so no view shows at full opacity for a
-        // frame before its fade begins from transparent.
+        // frame before its fade begins from transparent. An instant reveal sets alpha back to one
+        // later in this same call, before any frame is drawn.
         quiz.questionLayout.setAlpha(0f);
         quiz.questionText.setAlpha(0f);
         quiz.optionOne.setAlpha(0f);
@@ -58,24 +81,24 @@
         quiz.bottomBar.setVisibility(View.VISIBLE);
         quiz.closeButton.setVisibility(View.VISIBLE);
 
-        // setListener(null) clears any listener left on this view's animator by an earlier
-        // animate() call. Without it, a listener that hides the view at the end could fire after
-        // this fade.
-        quiz.questionLayout.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.questionText.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.optionOne.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.optionTwo.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.optionThree.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.audioButton.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.hintButton.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        if (quiz.translationEnabled) quiz.translationButton.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.progressBar.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.counterText.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.topBar.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.bottomBar.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
-        quiz.closeButton.animate().alpha(1f).setDuration(quiz.fadeDuration).setListener(null);
+        // Each view either fades in over the quiz's fadeDuration or, for an instant reveal, is set
+        // straight to full opacity.
+        reveal(quiz.questionLayout);
+        reveal(quiz.questionText);
+        reveal(quiz.optionOne);
+        reveal(quiz.optionTwo);
+        reveal(quiz.optionThree);
+        reveal(quiz.audioButton);
+        reveal(quiz.hintButton);
+        if (quiz.translationEnabled) reveal(quiz.translationButton);
+        reveal(quiz.progressBar);
+        reveal(quiz.counterText);
+        reveal(quiz.topBar);
+        reveal(quiz.bottomBar);
+        reveal(quiz.closeButton);
 
-        // This runs as soon as the fades have been started, not when they finish.
+        // This runs as soon as the fades have been started, not when they finish. For an instant
+        // reveal, every view is already at full opacity when it runs.
         quiz.onViewsShown();
     }
 }
